Every screen that starts the contact selector passes one of the REQ_FROM_* request codes, and every result handler then has to work out by hand whether an incoming code belongs to the selector and whether it comes from the mail flow. Nothing in the selector API answers either question. The mail display mode also has to be chosen separately from the code. Callers should be able to check any request code against the selector's own list and get the display mode that fits it, without repeating that knowledge in each handler.

Today the interface declares fourteen request codes as plain int constants: 99 through 111 in sequence, and 188 on its own. The only guidance about them is a comment saying they must stay distinct so a result can be matched to its caller. `Callback.onSelected` hands back the code as `fromFlag`, next to three wildcard lists. The interface offers no way to ask whether a given int is one of those codes at all. It also cannot say whether a code belongs to the mail receiver and CC flow that `PriorShow.MAIL_PRIOR` exists for.

That knowledge leaks into callers. The mail compose screen turns `fromFlag` into its own type with a nested ternary over `REQ_FROM_ADD_MAIL_RECEIVER` and `REQ_FROM_ADD_MAIL_CC`. It also passes `PriorShow.MAIL_PRIOR` explicitly next to those codes. Any other handler that wants to ignore results it did not start has to copy the list of codes. That copy drifts the moment someone adds a code after 111 or next to 188. The list belongs in this file, where the codes are defined, so that is where the check should live.

I need something callers can call without an instance of the module. Adding abstract methods to `ISelector` is out, because `SelectorModuleApi` implements it and would stop compiling. Default or static interface methods would depend on the project's language level, which I would rather not rely on for a small helper. A nested final class inside the interface avoids both problems. Like the existing `PriorShow` and `Callback`, it is implicitly public and static, it can read the interface constants by their simple names, and it works on any Java level this Android code is likely built with. I give it a private constructor because it only holds static checks.

Inside it I want two checks. One tells whether a code is any selector request code. The other tells whether it is one of the two mail codes. For the first I could write a range test from `REQ_FROM_MESSAGE_MULTI` to `REQ_FROM_CREATE_CORP` plus an equality with `REQ_FROM_FIXED_MEMBER`. But that leans on the "run in sequence" remark staying true, and a code added out of order would be silently missed or wrongly matched. A switch that names every constant is longer. It makes adding a code an explicit step, and it fails loudly at compile time if two constants ever collide, since duplicate case labels are rejected. I take the switch.

The display mode ties in naturally. `PriorShow` already ends its constants with a semicolon, so I can give it a static lookup that returns `MAIL_PRIOR` for the mail codes and `NORMAL` for everything else, reusing the mail check. A nested enum can see the enclosing interface's constants and the sibling helper class, so no qualification is needed. Existing callers that pass `PriorShow.MAIL_PRIOR` directly keep working unchanged. The lookup only offers a way to derive the same value from the code.

Take three inputs. For 108, the present lines offer nothing: a handler has to compare against `REQ_FROM_ADD_MAIL_CC` itself. With the new helpers, the selector check is true, the mail check is true, and the display-mode lookup gives `MAIL_PRIOR`. For 112, which is just past `REQ_FROM_CREATE_CORP`, the selector check is false, the mail check is false, and the lookup gives `NORMAL`. For 188, the selector check is true even though it sits outside the sequence, and the lookup gives `NORMAL`.

Edge cases are simple because the input is a bare int. Zero, negative values and codes from other screens' own `startActivityForResult` calls all fall to the default branch and return false. Nothing throws. The lookup never returns null, because any code that is not a mail code maps to `NORMAL`. No names change, no method signatures change, and no constant value moves, so callers compile and behave as they do now.

The comments need to follow. The block comment on the request codes should say that a new code also has to be listed in the selector check, otherwise it will be reported as foreign. The `Callback` doc should point out that `fromFlag` is one of these codes and can be checked before the lists are cast. The file header, which describes what the interface declares, should mention that it now also offers these checks. `PriorShow` gets a short doc on its lookup, and the helper class gets the same short Chinese heading style the other members use.

A test should call the selector check with every `REQ_FROM_*` constant and expect true. It should expect false for neighbours such as 98, 112, 187 and 189. The mail check should be true only for 107 and 108. The display-mode lookup should return `MAIL_PRIOR` for those two and `NORMAL` for 99, 111 and 188 as well as for an unknown code like 0.

@@ -2,7 +2,8 @@
  * Declares how other modules start the contact selection screens and receive the selection. The
  * int constants are request codes that tell apart which caller started a selection, and PriorShow
  * picks the display mode for the mail flow. A Callback registered through setCallback receives the
- * chosen users, departments and user ids together with a flag.
+ * chosen users, departments and user ids together with a flag. RequestCodes tells whether a code
+ * belongs to the selector or to the mail flow, and PriorShow can be derived from such a code.
  */
 package com.evrerel.ercs.biz.mediator.base.module;
 
@@ -43,13 +44,22 @@
          */
         NORMAL, // 正常显示
         MAIL_PRIOR;// 邮件模块自己需要一个
+
+        /**
+         * Picks the display mode that suits the caller identified by a request code: the mail
+         * receiver and CC codes get MAIL_PRIOR, every other code gets NORMAL.
+         */
+        public static PriorShow forRequestCode(int requestCode) {
+            return RequestCodes.isMailRequest(requestCode) ? MAIL_PRIOR : NORMAL;
+        }
     }
 
     /** 结果标识, 使用StartActivityForResult */
     int REQ_FROM_MESSAGE_MULTI = 99;
     /**
      * Codes 99 to 111 run in sequence and 188 stands apart; each must stay different so a result
-     * can be matched to the caller that started it.
+     * can be matched to the caller that started it. A new code must also be listed in
+     * RequestCodes.isSelectorRequest, or it will be treated as foreign.
      */
     int REQ_FROM_MESSAGE_1V1 = 100;
     int REQ_FROM_MESSAGE_GROUP = 101;
@@ -65,11 +75,52 @@
     int REQ_FROM_CREATE_CORP = 111;
     int REQ_FROM_FIXED_MEMBER = 188;
 
+    /** 请求码判断 */
+    final class RequestCodes {
+
+        private RequestCodes() {
+        }
+
+        /**
+         * Tells whether the code is one of the REQ_FROM_* values above, so that a result handler
+         * can ignore results it did not start.
+         */
+        public static boolean isSelectorRequest(int requestCode) {
+            switch (requestCode) {
+                case REQ_FROM_MESSAGE_MULTI:
+                case REQ_FROM_MESSAGE_1V1:
+                case REQ_FROM_MESSAGE_GROUP:
+                case REQ_FROM_MESSAGE_REPLY:
+                case REQ_FROM_MESSAGE_GROUP_CALL:
+                case REQ_FROM_TASKFLOW:
+                case REQ_FROM_CONFERENCE:
+                case REQ_FROM_MUTI_MSG:
+                case REQ_FROM_ADD_MAIL_RECEIVER:
+                case REQ_FROM_ADD_MAIL_CC:
+                case REQ_FROM_ADD_FAVORITE:
+                case REQ_FROM_APPROVE:
+                case REQ_FROM_CREATE_CORP:
+                case REQ_FROM_FIXED_MEMBER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the code comes from the mail flow, that is adding receivers or CC.
+         */
+        public static boolean isMailRequest(int requestCode) {
+            return requestCode == REQ_FROM_ADD_MAIL_RECEIVER || requestCode == REQ_FROM_ADD_MAIL_CC;
+        }
+    }
+
     /** 回调设置 */
     interface Callback{
         /**
          * Selections arrive as wildcard lists, so implementations must cast the elements to the
-         * types the selector actually supplies.
+         * types the selector actually supplies. fromFlag carries the request code of the caller;
+         * RequestCodes can check it before the lists are cast.
          */
         void onSelected(Activity currentActivity,int fromFlag,List<?> users,List<?> depts,List<?> userId);
     }
